Most of the numbered DependencyDefinitions bindings in the app module are registered through an unchecked cast. If a number yields the wrong type, the singleton is stored anyway. The failure then appears later, in whichever class first uses the value, and nothing there points back to the number. The Json bindings do fail when they are resolved, but their error does not mention the number either. Every binding built from a number should fail at the moment it is resolved, with a message giving the number, the type built and the type expected. Correct bindings, their types and their qualifiers must stay as they are.

The module binds numbered DependencyDefinitions in two ways. The eight registrations from PreferenceMigrator to the "HttpClient.TopModelImage" client cast the object itself to a Definition of the wanted type. The Json singleton and the two named converter factories call the object with the scope and the parameters, then cast the result to Json. The first form is the weak one. Definition is a function type, so its type argument is erased, and the cast cannot tell whether the function really returns a Uri or an OkHttpClient. The comment above those lines already admits this.

This matters because the link between type and number is written by hand. The numbers 21, 22, 23, 28, 16, 18, 15 and 17 carry no meaning at the registration, and the compiler cannot compare them with the type argument next to them. Suppose number 16 built a String. Today the "HttpUrl.Api" singleton is created and kept, and a ClassCastException appears only in the consumer that treats the value as a Uri. That trace names the consumer and not the number 16. With the check in place, resolving the binding throws a ClassCastException saying "DependencyDefinitions(16) built java.lang.String, expected android.net.Uri". Koin probably wraps that in its own creation exception, with mine as the cause.

The present Json line suggests the simplest remedy, which is to write every registration as a lambda that calls the object and casts the result. That would move the failure to the right moment, but it repeats the same call eleven times and still leaves the number out of the message. I prefer one private helper, checkedDefinition, that takes the number and returns a Definition. It has to be inline with a reified type parameter, because a plain generic function would meet the same erasure and check nothing. The type argument can be inferred from the enclosing single call, so each registration states its type only once. The converter factories need a Json to call asConverterFactory on, so there I name the type explicitly.

I keep ClassCastException as the exception type, since that is what a wrong non-null type already causes in the Json cast. A null result is slightly different. Casting null to Json throws a NullPointerException today, while the helper reports it as a ClassCastException with "built null". I accept that, because a null is equally a wrong result for these bindings and the message is more useful. For a correct value nothing changes: if number 25 builds a Json, the same object comes back from the cast and is stored as the singleton.

There is one small shift in timing. The eight cast registrations construct their DependencyDefinitions object while the module is being declared, whereas the helper constructs it when the definition runs, as the Json line does already. The constructor probably only stores the number, so this should not be noticeable, but it is worth confirming. Qualifier strings, bound types and the order of registration stay as they are, so injection sites need no change.

The check has a limit. Numbers 15, 17 and 18 are all bound as OkHttpClient, so swapping two of them still passes, because the types agree. Only a test of each client's configuration would find that. Conversely, a binding that is already mismatched but whose value is never used as its declared type would now start to fail. I consider that the right outcome, but it is a reason to resolve every binding once before release.

A test should resolve each numbered binding by its type and qualifier and assert that it succeeds, which now covers the pairing of number and type. A second test could call the helper with a deliberately wrong type, provided it is made reachable from tests, and check that the message contains the number and both class names. Two comments also need to follow the code: the file header, which says the definitions are cast, and the warning about the unchecked cast.

@@ -1,7 +1,7 @@
 /*
  * Builds a Koin module of singletons that are created lazily the first time they are requested.
- * Most network pieces take their factory bodies from numbered DependencyDefinitions, which are
- * cast to Koin definitions. Named qualifiers tell apart the several OkHttpClient and
+ * Most network pieces take their factory bodies from numbered DependencyDefinitions, whose
+ * results are checked against the bound type. Named qualifiers tell apart the several OkHttpClient and
  * Converter.Factory bindings. A second module built from IndexedFunction(7) is included as well.
  */
 package di
@@ -28,6 +28,18 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
+ * The numbered [DependencyDefinitions] body as a Koin definition of [T]. The built value is checked
+ * before Koin stores it, so a number that builds another type fails while its binding is being
+ * resolved, and the message names the number and both types.
+ */
+private inline fun <reified T : Any> checkedDefinition(index: Int): Definition<T> = { parameters ->
+    val value: Any? = DependencyDefinitions(index)(this, parameters)
+    value as? T ?: throw ClassCastException(
+        "DependencyDefinitions($index) built ${value?.javaClass?.name}, expected ${T::class.java.name}"
+    )
+}
+
+/**
  * The navigation repository that MainActivity injects, and the network singletons whose bodies are
  * the numbered [DependencyDefinitions]; the app's own modules register the rest.
  */
@@ -35,31 +47,29 @@
     single<NavigationRepository> { NavigationRepositoryImpl() }
     // The page tracking library's service, which the view models inject (j3: a stand-in, no registry serves it).
     single<TrackingService> { PageTrackingService() }
-    // The definition is called with the scope and its parameters, and the result is cast. A wrong
-    // type throws when Json is first resolved.
-    single<Json> { DependencyDefinitions(25)(this, it) as Json }
-    // The cast to a generic Definition is unchecked, so a type mismatch only shows up where the
-    // resolved value is used.
-    single<PreferenceMigrator>(definition = DependencyDefinitions(21) as Definition<PreferenceMigrator>)
-    single<CookieManager>(definition = DependencyDefinitions(22) as Definition<CookieManager>)
-    single<SelectionListener>(definition = DependencyDefinitions(23) as Definition<SelectionListener>)
-    single<ResultCallAdapterFactory>(definition = DependencyDefinitions(28) as Definition<ResultCallAdapterFactory>)
+    // Each number must build the type it is bound to. A mismatch throws when the binding is first
+    // resolved. Two numbers that build the same type are not told apart.
+    single<Json>(definition = checkedDefinition(25))
+    single<PreferenceMigrator>(definition = checkedDefinition(21))
+    single<CookieManager>(definition = checkedDefinition(22))
+    single<SelectionListener>(definition = checkedDefinition(23))
+    single<ResultCallAdapterFactory>(definition = checkedDefinition(28))
     // Injection sites must use exactly the same qualifier strings, or Koin cannot find these
     // bindings.
-    single<Uri>(named("HttpUrl.Api"), definition = DependencyDefinitions(16) as Definition<Uri>)
-    single<OkHttpClient>(named("HttpClient.Api"), definition = DependencyDefinitions(18) as Definition<OkHttpClient>)
-    single<OkHttpClient>(named("HttpClient.Image"), definition = DependencyDefinitions(15) as Definition<OkHttpClient>)
-    single<OkHttpClient>(named("HttpClient.TopModelImage"), definition = DependencyDefinitions(17) as Definition<OkHttpClient>)
+    single<Uri>(named("HttpUrl.Api"), definition = checkedDefinition(16))
+    single<OkHttpClient>(named("HttpClient.Api"), definition = checkedDefinition(18))
+    single<OkHttpClient>(named("HttpClient.Image"), definition = checkedDefinition(15))
+    single<OkHttpClient>(named("HttpClient.TopModelImage"), definition = checkedDefinition(17))
     // The media type is parsed once and shared by all three converter factories.
     val mediaType = "application/json".toMediaType()
     // The unqualified factory reuses the Json singleton. The two named factories below each build
     // from their own definition instead.
     single<Converter.Factory> { get<Json>().asConverterFactory(mediaType) }
     single<Converter.Factory>(named("ConverterFactory.Messenger")) {
-        (DependencyDefinitions(26)(this, it) as Json).asConverterFactory(mediaType)
+        checkedDefinition<Json>(26)(this, it).asConverterFactory(mediaType)
     }
     single<Converter.Factory>(named("ConverterFactory.Survey")) {
-        (DependencyDefinitions(27)(this, it) as Json).asConverterFactory(mediaType)
+        checkedDefinition<Json>(27)(this, it).asConverterFactory(mediaType)
     }
     includes(module(moduleDeclaration = IndexedFunction(7) as ModuleDeclaration))
 }
